Values added to a request only reach the server for POST and PUT, where they become the JSON body. For GET and DELETE they are silently thrown away, so there is no way to filter a listing or qualify a deletion without hand-building a query string into the method path, unescaped. GET and DELETE requests should send their added values as a properly escaped query string, in a predictable order, joining any query text already in the path. Requests that add no values, and all POST and PUT requests, must behave exactly as they do now.

Today `ejecutar` builds the URL by appending `method` to the base address, taken from the `todolist.api` property when it is set, and uses the verb to set the request method and to decide whether a body is written. Only POST and PUT serialise `values` with `JSONUtils.toJson` and write them to the output stream. For GET and DELETE the map filled by `añadirValor` is never read, and the comment says so. The API already has a general way to attach named values, but half the verbs ignore it. Anyone who wants parameters on a GET must paste them into `method`, and since `method` goes into the URL as raw text, they also have to escape them by hand.

The fix is for GET and DELETE to turn `values` into a query string and attach it to the URL before the connection opens. I keep the URL construction in `ejecutar` and move the encoding into a small private helper, so the part that depends on the verb stays in one visible place. I considered making GET and DELETE send a JSON body as well. I am not doing that: request bodies on GET are commonly ignored or rejected, and `HttpsURLConnection` treats `setDoOutput` on a GET as a switch to POST. A query string is the usual shape for these verbs.

For escaping I use `URLEncoder.encode(String, Charset)` with `UTF_8`, the charset the class already uses for the body and the reply. Both the key and the value are encoded. Values are `Object`, so I write them with `String.valueOf`. That covers strings, numbers and booleans. Collections would come out as their `toString`, which is an accepted limit for a query parameter. `URLEncoder` produces form encoding, where a space becomes `+`. That is the normal convention for query strings, and servers decode it that way.

`values` is a `HashMap`, so iterating it directly would give parameters in an arbitrary order, and the same request could produce different URLs. I copy the entries into a `TreeMap` so the keys come out sorted, which makes the URL reproducible and easy to assert in a test. I fill the `TreeMap` entry by entry rather than through its copy constructor. A `HashMap` accepts a null key, and `TreeMap` would throw on one. While copying I skip entries whose key or value is null, rather than sending a literal `null` or an empty `=`. When nothing is left, the helper returns an empty string, including when `values` is still null because `añadirValor` was never called.

Some edge cases matter. If the query string is empty, nothing is appended at all, not even `?`. Every existing GET and DELETE call adds no values, so those calls keep exactly the URL they have today, such as `.../api/categorias` or `.../api/` followed by `categoria + "/" + id`. If a caller has already put a `?` into `method`, I join the new parameters with `&` instead of opening a second `?`. POST and PUT do not go through the new branch, so their URL and JSON body stay as they are.

Take GET `categorias` with `añadirValor("nombre", "Casa y jardín")`. Today the request goes to the base URL plus `categorias`, and the value is lost. With the change it goes to the base URL plus `categorias?nombre=Casa+y+jard%C3%ADn`, since `í` is the UTF-8 bytes C3 AD. A DELETE on `tareas?forzar=1` with `añadirValor("limite", 5)` becomes `tareas?forzar=1&limite=5`. If two keys `b` and `a` were added, the URL lists `a=` before `b=` whatever order they were added in.

Two comments have to change with the behaviour. The javadoc of `añadirValor` should say where the values end up for each verb. The comment above the body branch currently says GET and DELETE ignore added values, which will no longer be true, so it should point to the query string instead. The comment about `method` going in unescaped is still correct, because the path is untouched, and I extend it to say that the query string is escaped. Two imports are needed: `java.net.URLEncoder` and `java.util.TreeMap`. `URLEncoder.encode` with a `Charset` needs Java 10 or later. The class already calls `InputStream.nullInputStream`, which needs Java 11, so there is no new requirement.

A test should pin down several things. A GET with no values produces the same URL as before. A GET with values produces sorted, UTF-8-escaped parameters. Null keys and null values are left out. An existing `?` in the method leads to `&`. A POST with values still sends them only in the body. The existing tests against `categorias` and `nada` should pass unchanged, since they add no values to their GET requests.

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * values stays null until the first call. A repeated key replaces the earlier value. Returns
+     * values stays null until the first call. A repeated key replaces the earlier value. POST and
+     * PUT send the values as the JSON body; GET and DELETE send them as query parameters. Returns
      * this so calls can be chained.
      */
     public Peticion añadirValor(String key, Object value) {
@@ -42,11 +45,20 @@
 
     public Respuesta ejecutar(Proxy proxy) throws IOException {
         // method is appended without escaping, so category names and ids go into the path as raw
-        // text. The system property todolist.api, when set, replaces the base URL.
-        URL uri = new URL(System.getProperty("todolist.api", HTTP_API_BASE_URI) + method);
+        // text. The system property todolist.api, when set, replaces the base URL. For GET and
+        // DELETE the added values follow as an escaped query string.
+        String destino = System.getProperty("todolist.api", HTTP_API_BASE_URI) + method;
+        if(verb == Tipo.GET || verb == Tipo.DELETE) {
+            String consulta = construirConsulta();
+            if(!consulta.isEmpty()) {
+                destino += (method.contains("?") ? "&" : "?") + consulta;
+            }
+        }
+        URL uri = new URL(destino);
         HttpsURLConnection client = (HttpsURLConnection) uri.openConnection(proxy);
         client.setRequestMethod(verb.name());
-        // Only POST and PUT send a JSON body; GET and DELETE ignore any added values.
+        // Only POST and PUT send a JSON body; GET and DELETE send their added values in the
+        // query string instead.
         if(verb == Tipo.POST || verb == Tipo.PUT) {
             client.setDoOutput(true);
             client.addRequestProperty("Content-Type", "application/json");
@@ -70,4 +82,27 @@
         client.disconnect();
         return new Respuesta(client, sb.toString());
     }
+
+    /**
+     * Builds the query string for GET and DELETE from the added values, sorted by key, with keys
+     * and values escaped as UTF-8. Values are written with String.valueOf; entries with a null
+     * key or value are left out. Returns an empty string when there is nothing to send.
+     */
+    private String construirConsulta() {
+        if(values == null) return "";
+        Map<String, Object> ordenados = new TreeMap<String, Object>();
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                ordenados.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Object> entry : ordenados.entrySet()) {
+            if(sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), UTF_8));
+        }
+        return sb.toString();
+    }
 }
